Today's featured list can show the wrong book in a row whose entry is null. Binding such a row stops straight away and leaves the recycled view as it was. The row then keeps the previous book's title, cover and rank badge, and a tap still opens that previous book. This is easy to hit after `setBooks` replaces the list and rows are rebound.

A null entry should still keep its place, so the ranks of later rows do not shift. Its row should show no title, cover or badge and should ignore taps. A real book bound into the same view afterwards must show normally again.

Right now `onBindViewHolder` reads `books.get(i)` and returns at once when the entry is null. Every other line in the method sets some part of the row: the title text, the cover load, the rank badge and the click listener on `itemRootView`. The early return skips all of them. RecyclerView hands out recycled holders, so the view being bound has almost always shown some other book before. Whatever that book left in the title, cover, badge and listener stays on screen.

The listener is the worst part. The lambda captured the earlier `book`, so tapping the blank slot calls `onFeatureClick` with a book that is no longer at that position.

Take a concrete case. The adapter is showing [A, B, C], and then `setBooks` is called with [null, B, C]. `notifyDataSetChanged` rebinds position 0, probably into the same holder. Today that holder keeps A's title and cover, the `bg_count_tv` background and the text "1", and a tap reports A with the adapter's `vipFlag`. After the fix, the same rebind makes the title and cover invisible, sets `countView` to GONE, and clears and disables the click. Positions 1 and 2 still get "2" and "3" with `bg_count_tv1` and `bg_count_tv2`, exactly as before.

The badge code already knows about recycling. Its else branch hides `countView` so a reused top-three view does not show an old rank. The null path needs the same care, applied to every view the book path touches. So I want the method to read as two complete, matching paths.

The book path shows the title and cover, loads the cover, binds the rank and sets the listener. I move the existing if/else chain, with its comments and drawables unchanged, into a private `bindRank` that takes the holder and position. That keeps `onBindViewHolder` short enough to check at a glance that both paths set the same views. A private `clearRow` holds the reset for null entries.

In `clearRow` I use INVISIBLE for the title and cover rather than GONE. That way the blank row keeps its height and the list does not jump when an entry turns null or back.

I hide the views instead of writing a blank string into the title or calling the cover loader with no cover. I don't know how `AppUtils.loadCover` treats a null source; it probably hands it to an image loader, but that still has to be checked. Hiding works whatever the view types are.

A cover request from the earlier bind might still finish after the reset. It would land in an invisible view. The next real bind makes the view visible and starts a fresh `loadCover`, which should replace it.

For the click, `setOnClickListener(null)` on its own leaves the view clickable, so it would still show pressed feedback. I also call `setClickable(false)`. The book path calls `setOnClickListener` with the lambda, which turns clickability back on, and it now also sets the title and cover back to VISIBLE. A holder that showed a null entry and is then reused for a real book therefore looks and behaves as it does today.

Another option the code suggests is to drop nulls inside `setBooks`. I don't want that. The javadoc there promises to keep the given list reference, and callers pass lists they also hold, such as `lastRoot.data` and `todayRead`. Copying or filtering would break that promise, and it would also move later books up a rank, so a book at position 3 would suddenly wear the "3" badge. Handling the null at bind time keeps positions and ranks exactly as the list has them.

Nothing changes for callers. The constructor, `setBooks`, `getItemCount` and the fields stay as they are, so both `new FeatureTodayAdapter(this, false)` and `new FeatureTodayAdapter(this, true)` behave as before for lists without nulls. The only visible difference is the null row. The class header comment currently says nothing about null entries, so I add a sentence describing the new behaviour there.

A test should bind one holder with a book at position 0, then bind the same holder with a null entry. It should then assert that the title and cover are INVISIBLE, `countView` is GONE, `itemRootView` is not clickable, and `performClick` does not reach the callback. Binding a book into that holder again should restore visible title and cover, a clickable root, and a callback that gets the new book with the adapter's `vipFlag`. A second case should put a null at position 1 and check that position 2 still shows "3".

@@ -1,7 +1,8 @@
 /*
  * Shows today's featured books as rows of title and cover, with a rank badge on the first three
  * positions. Rows are bound from the list passed to setBooks, and a tap passes the book plus the
- * vipFlag fixed at construction to the FeatureCallback.
+ * vipFlag fixed at construction to the FeatureCallback. A null entry in that list keeps its row, so
+ * later ranks do not shift, but the row shows no title, cover or badge and ignores taps.
  */
 package com.gallarex.booker.adapter.main;
 
@@ -60,10 +61,20 @@
     public void onBindViewHolder(@NonNull FeatureTodayHolder viewHolder, int i) {
         final FeatureBooks book = books.get(i);
         if (null == book) {
+            // Holders are recycled, so a null entry must reset every view the book path sets;
+            // returning early would leave the previous book's title, cover, badge and click.
+            clearRow(viewHolder);
             return;
         }
+        viewHolder.titleView.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(book.bookName);
+        viewHolder.coverView.setVisibility(View.VISIBLE);
         AppUtils.loadCover(book.cover, viewHolder.coverView);
+        bindRank(viewHolder, i);
+        viewHolder.itemRootView.setOnClickListener(v -> listener.onFeatureClick(book, vipFlag) );
+    }
+
+    private void bindRank(@NonNull FeatureTodayHolder viewHolder, int i) {
         // Positions 0, 1 and 2 each get their own badge background and the one-based rank, so
         // position 0 reads "1" and position 2 reads "3".
         if (0 == i) {
@@ -83,6 +94,17 @@
             // top-three view from showing an old rank.
             viewHolder.countView.setVisibility(View.GONE);
         }
-        viewHolder.itemRootView.setOnClickListener(v -> listener.onFeatureClick(book, vipFlag) );
+    }
+
+    /**
+     * Blanks a row whose entry is null. Title and cover become invisible rather than gone so the
+     * row keeps its height, and the root stops reacting to taps until a book is bound again.
+     */
+    private void clearRow(@NonNull FeatureTodayHolder viewHolder) {
+        viewHolder.titleView.setVisibility(View.INVISIBLE);
+        viewHolder.coverView.setVisibility(View.INVISIBLE);
+        viewHolder.countView.setVisibility(View.GONE);
+        viewHolder.itemRootView.setOnClickListener(null);
+        viewHolder.itemRootView.setClickable(false);
     }
 }
